The option list dialog draws separators and headings that belong to nothing. An empty, non-null items list still gets a divider with no rows under it. When selectedItems is empty, the divider has no rows above it. The second heading appears even when footbar is null or empty.

Draw the divider only when both selectedItems and items have rows, and the second heading only when footbar has rows. An empty list should look the same as a null one. Row order, multiSelect handling and selection callbacks must stay as they are, so that users never see a label or line for options that do not exist.

The scrolling column draws up to three groups of options: selectedItems, items and footbar. Between the groups it can draw two decorations, a HorizontalDivider before items and a DialogTitle before footbar. Neither decoration is tied to the rows it introduces. The divider depends only on items being non-null, and the heading depends only on selectedItem being non-null. The rows come from separate forEach loops, which simply draw nothing for an empty list.

That gives three stray cases. An empty items list draws the divider and then no rows, which the comment above that branch openly admits. An empty selectedItems list with a filled items list draws a divider that has no option row above it, so it separates nothing. A non-null selectedItem with a null or empty footbar draws a heading that announces options that never come. The last case misleads most, because a heading is a promise of content, while a loose line is only untidy.

Take selectedItems with one option A, items as an empty list, selectedItem null and footbar null. The present lines draw row A and then a divider with 16.dp side padding and 5.dp above and below, which ends the list. With the new lines the items group is empty, so its divider is never reached and only row A is drawn. That is what the same call already gives today when items is null.

As a second example, take an empty selectedItems, items with one option B, a selectedItem that holds a valid string resource, and an empty footbar. Today the column shows a divider, row B and then the heading with nothing below it. Afterwards it shows row B alone. If footbar gains one option C, the heading returns between B and C, exactly where it stands now. If selectedItems gains A, the divider returns between A and B.

The smallest fix would be to extend the two conditions in place. That works, but it leaves each decoration beside a loop that has to be checked separately, and this separation is how the heading can appear without footbar rows today. I prefer a small private composable, OptionSection, that takes a list and an optional lead, returns at once when the list is empty, and otherwise draws the lead followed by the rows. A lead without rows then cannot occur, and the three identical row loops become one.

The divider needs one condition more than the heading, because it sits between two groups and needs rows on both sides. OptionSection guarantees the rows below, and the lead passed for items checks selectedItems.isNotEmpty() for the rows above. I keep that check at the call site, since only the divider cares about the preceding group. The heading lead keeps its existing null check on selectedItem, so a footbar with rows but no heading resource still shows its rows without a title.

Callers may pass null for items or footbar, and that has to keep working. I turn both into empty lists with orEmpty() at the call, so null and empty take the same path and OptionSection needs no nullable parameter. One combination deserves a mention: with selectedItems filled, items empty, no heading and footbar filled, the present divider happens to fall between the selectedItems rows and the footbar rows. It disappears now, which matches what a null items list already does, and the file header describes the divider as part of the items group rather than of footbar.

OptionSection emits several siblings and relies on its parent to stack them, so I declare it as an extension on ColumnScope, which needs one import. All three places that call it are inside a Column. The inner Column with fillMaxWidth around selectedItems stays even when that list is empty. It probably helps to give the scrolling column its full width, and once the divider can be absent I do not want the width to depend on which rows are present.

Each row still calls OptionItem with the option, the same multiSelect value and a lambda that forwards to onSelectItem, so selection behaves as before. The order also holds: selectedItems, then items, then footbar. The header comment says that the divider comes whenever items is non-null, and the comment above the items branch describes the empty-list case as it is today. Both would become false, so I rewrite them to state the new rule. The remark that selectedItem is a string resource and not an index is still true and useful, so it stays beside the heading.

A Compose UI test should pin down the heading with footbar null, empty and filled, since its text is easy to look up. The divider has no text, so a test would probably compare the layout for an empty items list with the layout for a null one, and then check that an empty selectedItems puts the first items row at the top of the list. A final case with all three groups filled should confirm that both decorations still appear in their places and that a click on a row in each group passes that row's own option to onSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list dialog body with a title on top, a scrolling column of options in the middle and
  * a right-aligned cancel row at the bottom. The options come in a fixed order: every entry of
- * selectedItems, then a divider and items when items is non-null, then an optional second heading,
- * then footbar. Every option row gets the same multiSelect flag and forwards its option to
+ * selectedItems, then items, then footbar. A divider separates selectedItems from items and is
+ * drawn only when both have rows. The optional second heading belongs to footbar and is drawn only
+ * when footbar has rows. Every option row gets the same multiSelect flag and forwards its option to
  * onSelectItem. The cancel button calls onMenuItem and does nothing else here.
  */
 package app.colorpicker
@@ -11,6 +12,7 @@
 import Y2.OptionItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Draws one group of option rows. The lead is whatever introduces the group, such as a divider or a
+// heading, and it is drawn only together with rows, so an empty group leaves no trace in the list.
+@Composable
+private fun ColumnScope.OptionSection(
+    options: List<ListOption>,
+    multiSelect: Boolean,
+    onSelectItem: (ListOption) -> Unit,
+    lead: @Composable () -> Unit = {}
+) {
+    if (options.isEmpty()) {
+        return
+    }
+    lead()
+    options.forEach { option ->
+        OptionItem(option, multiSelect, { onSelectItem(it) })
+    }
+}
 
 @Composable
 fun setTextContent(
@@ -55,25 +75,21 @@
                 }
         ) {
             Column(Modifier.fillMaxWidth()) {
-                selectedItems.forEach { option ->
-                    OptionItem(option, multiSelect, { onSelectItem(it) })
-                }
+                OptionSection(selectedItems, multiSelect, onSelectItem)
             }
-            // A null list drops the divider as well as the rows, but an empty non-null list still
-            // draws the divider with nothing under it.
-            if (items != null) {
-                HorizontalDivider(Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 5.dp))
-                items.forEach { option ->
-                    OptionItem(option, multiSelect, { onSelectItem(it) })
+            // A null list and an empty one both drop the divider as well as the rows. The divider
+            // also needs rows above it, otherwise it would sit right under the title.
+            OptionSection(items.orEmpty(), multiSelect, onSelectItem) {
+                if (selectedItems.isNotEmpty()) {
+                    HorizontalDivider(Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 5.dp))
                 }
             }
             // selectedItem is used as a string resource for a second heading above footbar, not as
-            // an index into the lists.
-            if (selectedItem != null) {
-                DialogTitle(textRes = selectedItem)
-            }
-            footbar?.forEach { option ->
-                OptionItem(option, multiSelect, { onSelectItem(it) })
+            // an index into the lists. Without footbar rows there is nothing to head.
+            OptionSection(footbar.orEmpty(), multiSelect, onSelectItem) {
+                if (selectedItem != null) {
+                    DialogTitle(textRes = selectedItem)
+                }
             }
         }
         Row(
